Task rows that show only the plain title and description do nothing when tapped, yet they still behave as clickable: they can show press feedback, play the click sound and be announced as actionable. They should be inert to touch and accessibility, so users aren't misled.

The plain layout is reached in three ways: a missing body, an exception while parsing or binding, and an absent bizExtMap. The first and last install an OnClickListener whose onClick is empty, and the exception path passes null. All three stop the row from reporting its position, but none makes it unclickable. On Android, setOnClickListener turns the view's clickable flag on whenever it is off, and it does so even for a null argument. So every plain row ends up clickable, including one whose view was never used for a row with a body.

Replacing the empty listeners with null alone would therefore not be enough, and it would leave all three paths behaving like the catch block does now. I want each path to clear the listener and then call setClickable(false), in that order, because the reverse order would switch the flag straight back on. Disabling the whole item view is another option, but that can change how the row is drawn and would have to be undone on recycling. The clickable flag undoes itself, since setting a real listener on a recycled view makes it clickable again.

Take a row whose bizExtMap is an empty string. At present, itemView.isClickable() is true after binding and performClick() returns true, although the empty onClick does nothing. With the new lines isClickable() is false and performClick() returns false. A row whose bizExtMap is malformed, say "{", lands in the catch block: there performClick() already returns false, but isClickable() is still true today and becomes false.

The titles, descriptions and section visibility set beside these calls stay as they are. ApproveTaskActivity registers an item click listener, and it gets nothing from plain rows either before or after. A test should bind each of the three plain cases and assert that the view is not clickable, then rebind the same holder to a row with a body and check that a tap reports its position, and finally go back to a plain row. The comments describing an empty listener also need to follow the new behaviour.

@@ -83,7 +83,7 @@
                 TaskListEntity.DataEntity.Row.BizExitMap bizExtMap = new Gson().fromJson(item.getBizExtMap(), new TypeToken<TaskListEntity.DataEntity.Row.BizExitMap>() {
                 }.getType());
 
-                // A missing body also falls back to the plain layout. The empty listener replaces
+                // A missing body also falls back to the plain layout. Clearing the listener drops
                 // any reporting listener left on a recycled view, so the row no longer reports
                 // clicks. The return skips the body binding below.
                 if (bizExtMap == null || bizExtMap.getBody() == null) {
@@ -93,12 +93,10 @@
                     holder.mTaskTitle.setText(item.getTaskTitle());
                     holder.mTaskContent.setText(item.getTaskDesc());
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    // setClickable comes last: setOnClickListener makes the view clickable, even
+                    // when it is given null.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                     return;
                 }
 
@@ -168,8 +166,7 @@
                 });
 
             } catch (Exception e) {
-                // Mirrors the plain fallback, but clears the listener with null instead of
-                // installing an empty one.
+                // Mirrors the plain fallback, including the cleared listener and clickable flag.
                 holder.mBodyContainer.setVisibility(View.GONE);
                 holder.mNoBodyContainer.setVisibility(View.VISIBLE);
 
@@ -177,6 +174,7 @@
                 holder.mTaskContent.setText(item.getTaskDesc());
 
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
         } else {
@@ -188,14 +186,10 @@
             holder.mTaskTitle.setText(item.getTaskTitle());
             holder.mTaskContent.setText(item.getTaskDesc());
 
-            // An empty listener overrides any reporting listener the recycled view may still
-            // carry.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // Drops any reporting listener the recycled view may still carry and makes the row
+            // inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
         }
     }
